Screens that start their successor through a delayed post, like a splash screen that moves on after a second or two, are never followed. The walk stops there and reports the screen as staying. Delayed work should run within each screen's wait so the walk reaches the real next screen.

While waiting for a successor, each pass sleeps 100 ms and then calls `idle()` on the main looper's shadow. Robolectric's main looper runs on its own clock, not on wall-clock time. `Thread.sleep` moves the real clock but leaves that looper clock where it was. `idle()` only runs tasks that are already due. So anything posted with a delay never comes due, however long the loop waits. A typical splash screen posts a start with a delay. For it, `getNextStartedActivity` stays null for the whole three seconds, the loop prints the screen as "stays", and the walk ends.

Take a screen that posts its start with a 1500 ms delay. Today, after about 3000 ms of real time, `next` is still null and the run ends at that screen. Once each pass also moves the looper clock forward by 100 ms, the clock passes the 1500 ms mark around the fifteenth pass. The runnable runs, its start is recorded, and the walk builds the successor from that intent. A screen that starts its successor directly in a lifecycle callback is unaffected. Its start is recorded during `setup()`, so the first pass finds it as before.

I keep the `Thread.sleep(100)`. Some screens hand off from a background thread, which needs real time to finish before posting back to the main looper. I replace `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)`, which advances the looper clock by the same step and then runs everything due, including tasks that were already due. Each pass therefore moves both clocks together. I considered advancing the clock by the full three seconds in one go. That would run every timed task at once, even ones a screen schedules for later, and it would drop the pass-by-pass check that stops at the first recorded start.

`TimeUnit` needs an import. The comment above the loop describes each pass, so it has to say that the looper clock now advances too. The loop is still bounded by wall-clock time, and each pass costs a little more than 100 ms. A delay right at three seconds may therefore not be reached before the wait ends. Delays clearly below that are reached. A check of this should start an activity whose only start is a delayed post under three seconds, and confirm the walk reaches the successor.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as Android would, from its manifest's launcher activity inside DutoApplication,
  * under Robolectric, and prints each screen it reaches. Run by the README's start command.
@@ -44,12 +46,15 @@
         while (screen != null) {
             print(screen);
             Intent next = null;
-            // Each pass sleeps 100 ms, idles the main looper so posted work runs, then takes any
-            // recorded start; the first intent found ends the wait, so one screen leads to at most
-            // one successor.
+            // Each pass sleeps 100 ms so background threads can progress, then advances the main
+            // looper's clock by the same 100 ms and runs whatever has come due, so work posted
+            // with a delay, such as a timed start from a splash screen, runs once its delay has
+            // passed; under Robolectric that clock does not move on its own. It then takes any
+            // recorded start; the first intent found ends the wait, so one screen leads to at
+            // most one successor.
             for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : " stays"));
